Screens that do background work behind the loading dialog must pair showLoading with stopLoading, showSuccess or showError by hand on every path. If the work throws or is cancelled in between, the closing call is skipped, and when two pieces of work overlap, the first to finish hides the dialog for both.

I want a way to start IO work that has the loading dialog up while it runs and takes it down however it ends, including when the screen is finishing or being recreated. Result tips must stay visible, and failures should be reportable on the main thread. Existing calls keep behaving as they do.

The dialog helpers and the coroutine helpers know nothing of each other today. showLoading hops to the UI thread and calls WaitDialog.show, stopLoading hops and calls WaitDialog.dismiss, and launchIO starts a job in lifecycleScope on Dispatchers.IO. Joining the two is left to whoever writes the block, and the join only holds on the path where every line of the block is reached.

Take a block given to launchIO that calls showLoading(), saves a file and then calls stopLoading(). If the save succeeds, all is well. If the job is cancelled while the save is suspended, the CancellationException leaves the block before stopLoading() and nothing in this class asks for the dialog to close. If the save throws an IOException, the closing call is skipped too, and the exception goes to the uncaught handler unless the block catches it. Callers can write their own finally, but screens that load, crop and edit images would each repeat it.

A bare finally with stopLoading() is also not right. Several screens end their work with showSuccess("保存成功") or showError("保存失败") and no stopLoading, since the tip takes the place of the wait dialog. TipDialog and WaitDialog share their display, as the WaitDialog.TYPE argument hints, so an unconditional dismiss straight after would probably cut the tip short. The class therefore has to remember whether the last thing asked for was the wait dialog or something else.

I keep that in one boolean, waitShown. showLoading sets it, while stopLoading, showSuccess and showError clear it. The helpers are called from IO blocks, so the field is volatile, and I set it before the hop to the UI thread and not inside the posted lambda. The coroutine's return to the main thread and the runnable of runOnUiThread are separate messages, and I do not want to depend on which of them runs first. With the flag cleared at the call, the closing code already knows that a tip is on its way.

The new entry point, launchLoading, starts on lifecycleScope's main dispatcher, calls showLoading, and runs the caller's block in withContext(Dispatchers.IO). Keeping the outer part on the main thread means the bookkeeping needs no lock. The finally decides on closing after the block is really done. For a save that succeeds and calls showSuccess, waitShown is false by then and the tip stays. For one that simply returns, waitShown is true and the dialog goes away.

Overlap needs a count. With two blocks running under the present helpers, the first stopLoading() hides the dialog while the second still works. loadingJobs goes 1, 2, then back to 1 when the first block ends, which leaves the dialog alone, and to 0 when the second ends, which closes it. I considered counting inside showLoading and stopLoading themselves, but callers that finish with showSuccess never call stopLoading, so such a count would drift upwards. Counting only the blocks I start keeps the manual helpers exactly as they act now.

Failures get an optional onError. Without it the exception is rethrown, so it ends up where it would from launchIO, only with the dialog asked to close first. With it, an IOException from the save arrives on the main thread, where the handler can call showError, or showToast, which does not hop threads by itself. If the handler shows a tip, the flag is cleared and the finally leaves it alone. A job that has been cancelled does not call the handler, because there is probably no screen left to tell. Checking isActive instead of the exception type also means that a withTimeout expiring inside a block still counts as a failure and is reported.

Cancellation alone does not cover leaving the screen. It is cooperative, so a blocking write keeps withContext waiting until it returns, and the wait dialog is reached through static calls, so a late dismiss could hit a dialog of the next screen. Hence onPause closes the dialog when the activity is finishing or changing configuration while such a block runs. That clears waitShown, and the later finally does nothing. An ordinary pause leaves the dialog up, since the work is still wanted. The loadingJobs > 0 condition keeps screens that only use showLoading out of this rule.

Some limits are worth accepting. If one of two overlapping blocks shows a tip, the tip replaces the wait dialog and it is not brought back for the other block. A manual showLoading made alongside such a block is closed when the last block ends. Both follow from there being a single dialog, and restoring it would mean queueing messages, which nothing here asks for.

The default text is now needed in two signatures, so it moves to a private constant with the same value, "加载中...". The parameter lists and defaults of the four existing helpers stay as they are, so screens that call showLoading() or showError("保存失败") compile and show the same thing. The header comment gains a sentence on the new pairing.

Tests should pin down the endings: a normal return, an exception with and without onError, a cancelled job that must not reach onError, and a block that finishes with showSuccess and keeps its tip. Two overlapping blocks should dismiss once, after the second. A finish() during a blocking block should dismiss in onPause and not again when the block returns. Whether the tip survives visually depends on the dialog library, so that one still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Gives activities a binding that is inflated lazily and set as content, a ViewModel resolved
  * lazily, dialog helpers and coroutines tied to the lifecycle. onCreate sets the binding's root
  * before it calls initView, so initView can use the binding's views. The dialog helpers hop to the
- * UI thread, so code inside a launchIO block can call them directly.
+ * UI thread, so code inside a launchIO block can call them directly. launchLoading ties the wait
+ * dialog to a block of work, so that it closes however the work ends.
  */
 package com.lansadex.lib_base.app
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val DEFAULT_LOADING = "加载中..."
 
 /** A screen built from its view binding ([binding] inflates it) with its view model ([vmCls], or the type argument). */
 abstract class BaseActivity<VM : ViewModel, VB : ViewBinding>(
@@ -33,6 +37,13 @@
 
     private val inflate = binding
     private val vmClass = vmCls
+
+    /** Whether the wait dialog was asked for last, not a tip or a dismiss; set before the UI hop. */
+    @Volatile
+    private var waitShown = false
+
+    /** Blocks of [launchLoading] still running; touched on the main thread only. */
+    private var loadingJobs = 0
 
     /**
      * Inflated on first access with the activity's layoutInflater; onCreate is the first place
@@ -53,17 +64,37 @@
         initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A blocking block may outlive the screen; its dialog must not, nor may it be dismissed
+        // late, when the next screen could be showing one.
+        val leaving = isFinishing || isChangingConfigurations
+        if (leaving && loadingJobs > 0 && waitShown) stopLoading()
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    fun showLoading(msg: String = "加载中...") = runOnUiThread { WaitDialog.show(msg) }
+    fun showLoading(msg: String = DEFAULT_LOADING) {
+        waitShown = true
+        runOnUiThread { WaitDialog.show(msg) }
+    }
 
-    fun stopLoading() = runOnUiThread { WaitDialog.dismiss() }
+    fun stopLoading() {
+        waitShown = false
+        runOnUiThread { WaitDialog.dismiss() }
+    }
 
-    fun showSuccess(msg: String) = runOnUiThread { TipDialog.show(msg, WaitDialog.TYPE.SUCCESS) }
+    fun showSuccess(msg: String) {
+        waitShown = false
+        runOnUiThread { TipDialog.show(msg, WaitDialog.TYPE.SUCCESS) }
+    }
 
-    fun showError(msg: String) = runOnUiThread { TipDialog.show(msg, WaitDialog.TYPE.ERROR) }
+    fun showError(msg: String) {
+        waitShown = false
+        runOnUiThread { TipDialog.show(msg, WaitDialog.TYPE.ERROR) }
+    }
 
     /** Keeps the content below the status bar. */
     fun setRootStatusBarPadding() = setTopView(binding.root)
@@ -81,6 +112,31 @@
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(Dispatchers.IO, block = block)
 
     /**
+     * Runs [block] on the IO dispatcher with the wait dialog up, and closes the dialog when the last
+     * such block ends, fails or is cancelled. A tip from [showSuccess] or [showError] stays.
+     *
+     * [onError] gets a failure on the main thread, but not after cancellation; without it the
+     * failure propagates as in [launchIO].
+     */
+    fun launchLoading(
+        msg: String = DEFAULT_LOADING,
+        onError: ((Exception) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = lifecycleScope.launch {
+        loadingJobs++
+        showLoading(msg)
+        try {
+            withContext(Dispatchers.IO, block)
+        } catch (e: Exception) {
+            if (onError == null) throw e
+            if (isActive) onError(e)
+        } finally {
+            loadingJobs--
+            if (loadingJobs == 0 && waitShown) stopLoading()
+        }
+    }
+
+    /**
      * Suspends until block finishes on the main thread, then resumes the caller on its own
      * dispatcher.
      */
